The register guide screen only learns its source from the "source" extra on the hosting activity's intent. An activity that opens the guide from several entry points, or that was itself started for another reason, cannot say where this particular guide came from, so the album list and the show-login event get the activity's source or none at all. Let the code that creates the fragment state the source for that one guide, and have it survive recreation of the fragment. Hosts that state nothing must keep getting the intent's value as today.

The fragment has one way to find out its source: initViews asks the hosting activity for its intent and reads the "source" string extra. The result lands in the source field and is later passed to FlowUBCLogin.eventShowLogin, and according to the class comment it also reaches the album controller. That makes the source a property of the activity, although everything that uses it here treats it as a property of this guide screen. The need comes from that mismatch.

As long as an activity is launched solely to show the guide, the two are the same thing. They come apart when an activity creates the fragment on its own initiative, for instance after a tap somewhere inside it. The intent then describes how the activity was opened, which may be something unrelated or may carry no source extra at all. The only way out for such a host today is to write a new extra into its own intent before the fragment's views are built, which changes what every other reader of that intent sees and is easy to get wrong in order.

Fragment arguments are the natural place for a per-instance value. The platform keeps them with the fragment and hands them back when it recreates the fragment through the empty constructor, so a source given at creation is still there after a rotation or a process restart. A plain setter on the fragment would lose its value in exactly that case, and a constructor parameter would clash with the empty constructor that recreation relies on. So I want a static factory, newInstance, which takes the source, puts it in a Bundle and returns the fragment ready to be added.

The reading side becomes a small private method, resolveSource, which looks at the arguments first and at the intent second. The order matters: the creator of the fragment knows more about this particular guide than whoever started the activity, so the more specific value should win. Keeping this in a method of its own leaves initViews a plain sequence of set-up steps, with a single assignment to source before the helpers are built and the event is sent. The event call itself needs no change, because it already reads the field.

Take an activity started with the extra "source" set to "home", which then opens the guide from a comment box. Under the present lines source is "home" whatever the host does with the fragment, and eventShowLogin receives "home". With the new lines, a fragment from newInstance("comment") resolves to "comment", and that is what the event receives. If the same activity uses the plain constructor and sets no arguments, getArguments returns null, the method falls through to the intent, and the value is "home" just as before.

The edge cases are mostly about what counts as a stated source. I treat null as not stated: newInstance(null) stores a null string, getString gives null back, and the intent decides. That lets a host pass along a value it may not have without checking it first. An empty string does count as stated and wins over the intent, which matches how an empty intent extra is passed on unaltered today. When neither place holds a value the field is null, as it is now when the extra is absent.

There is one compatible but real shift to keep in mind. A host that already sets fragment arguments containing a string under the key "source" would now see that string used instead of the intent's. I think that is probably what such a host meant, and probably nobody does it, since the fragment ignores its arguments today; it is still worth a search for setArguments calls on this fragment. The key keeps the same spelling in both places, so I give it one private constant, KEY_SOURCE, rather than repeating the literal. Hosts that launch with the extra do not have to change anything.

Two comments stop being accurate once this works. The class comment says the "source" intent extra reaches the album controller and the analytics event, and the comment on the source field says it is the value of the intent extra and is null when that extra is absent. Both have to describe the two origins and their order, otherwise the next reader will look only at the intent when a source seems wrong.

A test should pin down the order and the fallbacks. With an intent extra of "home", a fragment from newInstance("comment") should report "comment", while one from newInstance(null) and one from the empty constructor should both report "home". With no extra and no arguments the reported source should be null. One more case is worth having: recreate the activity after newInstance("comment") and check that the source is still "comment", since surviving recreation is the main reason for choosing arguments over a setter.

@@ -3,7 +3,8 @@
  * activity. The bound views go to three helpers that share that presenter: an album controller for
  * the album list, a preview holder for the title and take-photo image, and a preview helper for
  * the preview list. The preview helper is also registered as the presenter's result listener. The
- * "source" intent extra reaches the album controller and the show-login analytics event.
+ * source reaches the album controller and the show-login analytics event; it is the one handed to
+ * newInstance or, when none was given there, the hosting activity's "source" intent extra.
  */
 package com.lorrofen.flow.login.fragment;
 
@@ -29,6 +30,11 @@
 
 public class RegisterGuideFragment extends BaseFragment {
 
+    /**
+     * Key of the source, used both in the fragment arguments and in the hosting activity's intent.
+     */
+    private static final String KEY_SOURCE = "source";
+
     @Bind(R.id.rv_guide_album)
     GenerousRecyclerView recyclerViewGuideAlbum;
     @Bind(R.id.rv_guide_preview)
@@ -43,10 +49,26 @@
     TextView textGuideTitle;
 
     /**
-     * Value of the hosting activity's "source" intent extra, read in initViews; it is null when
-     * the extra is absent.
+     * Source of this guide screen, resolved in initViews; it is null when neither the fragment
+     * arguments nor the hosting activity's intent carries one.
      */
     private String source;
+
+    /**
+     * Creates a guide screen with its own source, which takes precedence over the "source" extra
+     * of the hosting activity's intent. The source is kept in the fragment arguments, so it is
+     * still there after the fragment is recreated.
+     *
+     * @param source where this guide screen was opened from, or null to use the intent extra
+     */
+    public static RegisterGuideFragment newInstance(String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SOURCE, source);
+
+        RegisterGuideFragment fragment = new RegisterGuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +83,7 @@
 
         RegisterGuidePresenter registerGuidePresenter = new RegisterGuidePresenter(getActivity());
 
-        source = getActivity().getIntent().getStringExtra("source");
+        source = resolveSource();
 
         //初始化相册列表
         registerGuidePresenter
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Returns the source from the fragment arguments if one was given there, otherwise the
+     * "source" extra of the hosting activity's intent, which may be null.
+     */
+    private String resolveSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentSource = arguments.getString(KEY_SOURCE);
+            if (argumentSource != null) {
+                return argumentSource;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(KEY_SOURCE);
+    }
+
+    /**
      * Does nothing; all setup happens in initViews.
      */
     public void onLazyLoad() {
